The tests check the statistics rows only within the run that produced them. After a loss, or after the external copy is taken over, nothing starts the app again to see that the menu still shows the same wins, losses and scores. Nothing checks either that a won game stays finished once the app has restarted, so that the next new game does not turn it into a loss. Please cover these cases across a restart, including one where the external storage is gone by then. Players care about these records, and all existing checks should stay.

The restart sequence exists only inline in the saved-game test. It destroys the first activity, calls `onCreate()` on the Application, which builds a new SolMain from the saved files, and then starts a second `AppHost`. The test checks that `app` is a new object afterwards. That sequence is the right simulation of a process that ends and starts again, but no other test can use it without copying it.

The two statistics tests at issue stop before that point. The win-and-loss test ends by reading the first three fields of the `klondike_s` line, which must be `klondike_s`, 2 and 1. The external-copy test ends by comparing the text of the two files. Both show what is on disk, and neither shows that the app reads it back correctly. A fault in loading, such as a skipped or misplaced field, would pass both tests even though the player would see wrong records the next morning.

A third gap concerns the finished state of a won game. The menu counts a started game as lost when a new game replaces it, unless that game is already finished. Within one process this depends on the state in memory, but after a restart it depends on what was saved and loaded. If the finished state did not survive, a win followed by a restart and a new game would count one game twice, once as a win and once as a loss.

I move the restart sequence into one helper, `restart`, which takes a host that has already been left and returns the new one. I considered letting the helper call `leave()` as well, but the saved-game test takes its snapshot between leaving and destroying, and the external-copy test reads its files at the same point. Leaving an activity twice is probably not valid for the activity controller. So each test calls `leave()` itself, and the KDoc of the helper states that requirement.

For the comparison I want only the rows that belong to the records. The rows of the current game and the totals describe other things: the current game changes as soon as a new one is dealt, and the total play time moves with the clock. `recordRows` therefore keeps the rows whose caption is `Klondike` or `Won games`. These can be compared exactly before and after the restart, without the `#` placeholder, because no win is recorded in between and the times of past wins do not move.

In the win-and-loss test the restart comes at the very end, after all present assertions. With two games played and one won, the menu shows 1 (50%) for both won and lost. Today the test stops at the file holding 2 and 1. With the new lines it takes the record rows from the menu, leaves, restarts and requires the second host to show exactly the same rows, including the fastest and slowest times and the scores in wins.

The new test wins a game whose saved score is 500. The winning move adds 10 and the bonus adds 100, so the total score must be 610, with 1 (100%) won and 0 (0%) lost. After the restart these rows must be unchanged, and they must still be unchanged after a new game is dealt and left untouched. The statistics line must then start with `klondike_s`, 1 and 1. If the finished state were lost on the way, the line would hold 2 and 1, and the won row would read 1 (50%), so the failure points straight at the cause.

The external-copy test gets a harder version of the same question. By its end the internal file holds a `klondike_s` line with 5 games and 2 wins. I set the storage state to `MEDIA_REMOVED` before the restart, so the internal file alone has to supply the numbers. The menu must then show 2 (40%) won, 3 (60%) lost and a total score of 40. Restarting with the storage still mounted would prove less, because the external file could simply be adopted a second time.

One assumption still has to be checked when the tests run. The new test deals its new game through `startNewGame` after the restart, and that helper expects the confirmation to appear for a finished game loaded from disk. It is probably the same dialog as in the running process, since the menu works from the same model, but the loaded state is what this test is the first to exercise.

The saved-game test keeps every assertion and only calls the shared helper in place of its own copy of the sequence. The comment about destroying the first activity before the Application is created again moves into the helper, because the order matters to every caller. The comment at the head of the file lists the helpers that are worth knowing, so it also gets a sentence on `restart`.

@@ -6,7 +6,8 @@
  * foundation, so a single card left in play is one move from a win. card encodes cards the way the
  * save files do. statisticsLine splits the internal statistics file into fields. rows reads the
  * menu's statistics lines by reflection, and assertRows compares them, with '#' standing for any
- * one digit of the run's clock.
+ * one digit of the run's clock. restart ends the process of a host that was left and starts the app
+ * anew on the files it saved.
  */
 package com.prinetra.solitaire_free
 
@@ -190,6 +191,33 @@
     )
     // Two games played, one of them won.
     assertEquals(listOf("klondike_s", "2", "1"), statisticsLine("klondike_s").take(3))
+
+    // The next start shows the same records, read back from the file.
+    val records = recordRows(host)
+    host.leave()
+    assertEquals(records, recordRows(restart(host)))
+  }
+
+  @Test
+  fun aWonGameIsStillFinishedAfterARestart() {
+    writeKlondike(columns = listOf(listOf(card(13, HEARTS))), stats = "stats;500;0;7000000;2;3", started = true)
+    val host = AppHost().start()
+    host.back()
+    host.tap(game().layout.pileCenters[6])
+    assertTrue(host.currentController() is WinnerController)
+    host.tap(host.width / 2f, host.height / 2f)
+    val records = recordRows(host)
+    // 500 saved points, 10 for the winning move and a time bonus of 100.
+    assertEquals(listOf("Klondike|Won|1 (100%)", "Klondike|Lost|0 (0%)", "Klondike|Total score|610"), records.take(3))
+    host.leave()
+
+    val second = restart(host)
+    assertEquals(records, recordRows(second))
+    // The loaded game is already won, so a new game does not count it as lost.
+    startNewGame(second)
+    second.back()
+    assertEquals(records, recordRows(second))
+    assertEquals(listOf("klondike_s", "1", "1"), statisticsLine("klondike_s").take(3))
   }
 
   @Test
@@ -214,12 +242,7 @@
     // The spaces on both sides mean that foundation pile 2 holds only the ace and column pile 6
     // holds only the now open 2.
     assertTrue(saved, saved.contains(" 2:${card(1, HEARTS)} ") && saved.contains(" 6:${card(2, SPADES)} "))
-    // The first activity is destroyed before the Application is created again.
-    first.controller.destroy()
-
-    // The process starts anew: the Application builds a new SolMain, which reads the saved files.
-    RuntimeEnvironment.getApplication().onCreate()
-    val second = AppHost().start()
+    val second = restart(first)
 
     // A new app object exists, and it loads a game identical in piles, score, time and type.
     assertNotSame(firstApp, app)
@@ -248,6 +271,11 @@
     // for byte.
     assertTrue(internal, internal.startsWith("VERSION=1\ncommon;900") && internal.contains("\nklondike_s;5;2;"))
     assertEquals(internal, external.readText())
+
+    // With the storage gone at the next start, the internal file alone supplies the adopted counts.
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)
+    val second = restart(host)
+    assertEquals(listOf("Klondike|Won|2 (40%)", "Klondike|Lost|3 (60%)", "Klondike|Total score|40"), rows(second).take(3))
   }
 
   @Test
@@ -299,6 +327,21 @@
     val lines = MenuStatistics::class.java.getDeclaredField("line").apply { isAccessible = true }
       .get(menu(host).statistics) as List<StatisticLine>
     return lines.map { "${it.blockCaption}|${it.left}|${it.right}" }
+  }
+
+  /** The rows about Klondike's finished games, without those of the current game and the totals. */
+  private fun recordRows(host: AppHost) =
+    rows(host).filter { it.startsWith("Klondike|") || it.startsWith("Won games|") }
+
+  /**
+   * Ends the process of a host that was already left, and starts the app anew on the saved files.
+   */
+  private fun restart(left: AppHost): AppHost {
+    // The first activity is destroyed before the Application is created again.
+    left.controller.destroy()
+    // The Application builds a new SolMain, which reads the saved files.
+    RuntimeEnvironment.getApplication().onCreate()
+    return AppHost().start()
   }
 
   /** Every pile's cards (with the open bit), the score and the game time of the current game. */
